The yearbook web page test says that only the positive button of the edit question sends the edit request, yet it presses that button straight away and never checks what happens before or without it. A page that began editing on the first tap, or closed when the reader backed out, would still pass. Please cover the reader who leaves the question unanswered or cancels it: no editor starts, the same book stays on the page, and asking again still leads to editing. Everything checked today for the confirmed path must stay checked.

The present test is a single straight line. It opens a book from the list, checks the page, clicks img_edit, takes the latest dialog and at once clicks its positive button. The comment beside that click claims that only the positive button sends the edit request, but no assertion backs the word "only". The test proves that confirming is sufficient for editing; it does not prove that confirming is necessary.

That gap matters because asking first is the whole point of the dialog. Suppose the page sends its request as soon as img_edit is tapped and shows the dialog merely for decoration. Under the present lines the positive click follows immediately, an editor intent with book_id "b2" and from_type 1 turns up, the page is finishing, and the test is green. With the new case, the page is left alone for a second with the question open, getNextStartedActivity returns that editor intent instead of null, and the case fails where it should.

A second example is a page whose cancel listener calls finish(). Today nothing ever cancels the dialog, so this goes unnoticed. In the new case ask.cancel() runs the listener, isFinishing() gives true, and assertFalse reports it. For a page that behaves, the intent is null, isFinishing() is false and the last loaded address still ends in /book/b2.html.

To reach the dialog a second time I need the same walk from the list. Copying it would leave two versions to maintain, so I turn the existing body into steps: openFirstBook, assertBookShown, askToEdit and confirmEditing. The statements mostly stay where they are and only gain method boundaries, which keeps the confirmed path recognisable. The original test then reads as those steps in the same order and keeps its name and every assertion. An alternative is to squeeze the cancel into the existing test before the confirm, but then a failure in declining would hide whether plain confirming still works.

For declining I use cancel() on the dialog and not a click on BUTTON_NEGATIVE. The present code shows only that a positive button exists; whether there is a negative one, and what it does, still has to be checked in the activity. cancel() is what backing out of a dialog amounts to, and it works whatever buttons the dialog has. I prefer it to dismiss() because dismiss() skips a cancel listener, and that listener is one of the places where unwanted behaviour could sit.

Proving that no request went out is the awkward part. awaitRequest is made for requests that do arrive, and I do not know whether it returns null or throws when time runs out, so I do not want to lean on it for absence. I look at the consequence instead: a granted edit request leads to the editor being started. So assertNotEditing runs the looper for 1000 ms, then expects no started activity and an unfinished page. This is indirect. A request that is sent and whose reply is ignored would slip through, and so would a reply slower than a second, although the stand-in probably answers well within that.

The started-activity check depends on the queue being empty at that point. openFirstBook takes the intent that opens the page when it reads the next started activity from the list, and the page is built directly by Robolectric from that intent, which adds no new one. Anything found afterwards therefore comes from the page itself. I call assertNotEditing twice, once while the question is open and once after it is cancelled, because these are separate ways to go wrong.

Asking again needs a small guard of its own. ShadowDialog.getLatestDialog() hands back the most recent dialog even when it is already closed, so after a cancel a dead edit button could give the test the old dialog, and clicking its button might still appear to work. askToEdit therefore requires isShowing() to be true. That also sharpens the first test slightly, since the question must really be on screen before it is answered.

The remaining touches follow from this. assertFalse and assertNull need static imports, and the opening comment describes only confirming, so it gains a sentence about cancelling. The second test ends by confirming through the same step as the first, which pins that one refusal does not block later editing and that the editor still receives "b2" and 1. No production code has to change unless the page turns out to break one of these expectations.

@@ -1,7 +1,8 @@
 /*
  * Walks a yearbook from the list into PictureBookWebLoadingActivity and back into editing, on the
  * "yearbook" data folder. The first row's click opens the web page of book b2, and confirming the
- * edit button's dialog sends ApplyYearbookEdit before MakeYearBookActivity starts.
+ * edit button's dialog sends ApplyYearbookEdit before MakeYearBookActivity starts. Cancelling that
+ * dialog starts nothing and leaves the page open.
  */
 package patriarch.home;
 
@@ -24,7 +25,9 @@
 import platform.PlatformStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,8 @@
  */
 public class PictureBookWebLoadingActivityTest extends PlatformTest {
 
-    @Test
-    public void finishedYearbookIsShownAndReopenedForEditing() throws Exception {
+    /** Opens the first finished book the way a reader does, from its row in the list. */
+    private PictureBookWebLoadingActivity openFirstBook() throws Exception {
         signedIn("yearbook");
         YearBookListActivity books = Robolectric.buildActivity(YearBookListActivity.class).setup().get();
         // The list's index data must be requested and given 300 ms to arrive before its first row
@@ -49,15 +52,29 @@
 
         // The page is built from the exact intent the list started, so it gets the book that row
         // carried.
-        PictureBookWebLoadingActivity book = Robolectric.buildActivity(PictureBookWebLoadingActivity.class, next).setup().get();
+        return Robolectric.buildActivity(PictureBookWebLoadingActivity.class, next).setup().get();
+    }
+
+    /** Checks that the web view holds book b2 and that it can be shared. */
+    private void assertBookShown(PictureBookWebLoadingActivity book) {
         WebView page = ((WebLoadingView) book.findViewById(R.id.web_loading)).mWebView;
         // The web view must have loaded the book's page under the server's base URL, and the share
         // button must be visible.
         assertEquals(host.standIn.baseUrl() + "/book/b2.html", shadowOf(page).getLastLoadedUrl());
         assertEquals(View.VISIBLE, book.findViewById(R.id.img_share).getVisibility());
+    }
 
+    /** Taps the edit button and returns the question it puts on screen. */
+    private AlertDialog askToEdit(PictureBookWebLoadingActivity book) {
         book.findViewById(R.id.img_edit).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** Confirms the question and follows the book into the editor. */
+    private void confirmEditing(PictureBookWebLoadingActivity book, AlertDialog ask) throws Exception {
         // Only the dialog's positive button sends the edit request, and its query must name
         // bookId=b2.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -71,4 +88,31 @@
         assertEquals(1, editor.getIntExtra("from_type", 0));
         assertTrue(book.isFinishing());
     }
+
+    /** Checks that no edit is under way: nothing was started and the book is still open. */
+    private void assertNotEditing(PictureBookWebLoadingActivity book) throws Exception {
+        // Time for a request that slipped out to be answered and start the editor.
+        PlatformHost.runFor(1000);
+        assertNull(shadowOf(book).getNextStartedActivity());
+        assertFalse(book.isFinishing());
+        assertBookShown(book);
+    }
+
+    @Test
+    public void finishedYearbookIsShownAndReopenedForEditing() throws Exception {
+        PictureBookWebLoadingActivity book = openFirstBook();
+        assertBookShown(book);
+        confirmEditing(book, askToEdit(book));
+    }
+
+    @Test
+    public void editingWaitsForTheAnswerAndCanBeDeclined() throws Exception {
+        PictureBookWebLoadingActivity book = openFirstBook();
+        AlertDialog ask = askToEdit(book);
+        assertNotEditing(book);
+        ask.cancel();
+        assertNotEditing(book);
+        // Declining once must not block editing later.
+        confirmEditing(book, askToEdit(book));
+    }
 }
